On the notification detail screen, turning the parent switch off and then on again loses the user's choices. Going off unchecks the rows, and coming back on checks them all, including ones the user had deliberately left off. An accidental flip therefore means setting every row again, or saving push types nobody wanted.

Turning the parent switch back on should bring back the rows that were checked before it went off, with dependent rows available or greyed out to match. If there is no earlier selection to bring back, it should still check everything, as it does today.

The parent switch listener treats both directions in the same way. It stores `isOn` in `pushStatus`, then walks `list` and writes `isOn` into `checked` for every row except `PIRCAMGif` and `Video`, which get the same treatment only when `privacySettingMgr` is true. Turning the switch off is therefore destructive: the rows are the only place in this listener where the selection lives, and they are overwritten with false. When the switch comes back on, nothing is left to say which rows were checked, so every following row becomes true.

Take a user in privacy mode with `ZoneAlarm`, `PIRCAMGif` and `FilteringIntervalTime` checked, and `SmartAlarm` and `Video` unchecked. Turning the parent off makes all five false. With the present lines, turning it on makes all five true, so `SmartAlarm` and `Video` are now selected although the user never asked for them. With the new lines, the first three come back as true and the other two stay false. `PIRCAMGif`, `Video` and the interval row are all enabled, because `ZoneAlarm` is checked again.

The enable flags have a related problem. The listener sets the interval row's `enable` to `pushStatus`, and in privacy mode it does the same for the snapshot and video rows. That is consistent only because every row is checked at that moment. Once a partial selection can come back, copying the parent state would be wrong, since the `ZoneAlarm` branch of `switch_` ties the same rows to `ZoneAlarm`, and also ties video to `SmartAlarm`.

A second input shows this. In privacy mode, suppose only `SmartAlarm` and `Video` are checked. After off and on, the present lines check everything and enable the interval and snapshot rows. The new lines restore just those two. The interval and snapshot rows then get `enable` false because `ZoneAlarm` is off, while video gets `enable` true because `SmartAlarm` is checked.

My approach is to remember the checked rows just before the parent clears them, and to consult that memory when the parent comes back on. I considered leaving `checked` alone on the way off and relying on `pushStatus` to mean that everything is off. That would change what Save returns, because `list` goes back to the caller with the result. `AddNotificationSettingFragment` and `NotificationSettingActivity` both open this screen, and they probably read `checked` from the returned rows. Clearing the rows therefore has to stay, and the memory must remain private to the screen.

For the memory itself I keep references to the row objects and match them by identity. The handlers change these objects in place, so a reference still points to the same row after its `checked` value has changed. Matching by equality could go wrong if the item's equality involves mutable fields, and identity avoids that question. An empty list simply means that there is nothing to restore, so I don't need a separate flag.

Which rows take part has to match the parent's existing rule. Outside privacy mode the parent must not touch `PIRCAMGif` or `Video`, so neither remembering nor restoring may touch them either. I put that condition into one predicate, `followsParentSwitch`, and use it for clearing, remembering and restoring. The loop that applies the parent state becomes `applyParentStateToRows`, which writes the same values as the listener does today.

The filtering interval needs one special case. Its row carries a `checked` value because the parent writes one, but it is a setting that goes with `ZoneAlarm`, not a push type of its own. If it were the only checked row, restoring it would turn the parent on with no push type selected. I therefore remember a selection only when at least one other row is checked, and otherwise the old behaviour of checking everything applies.

The memory must also not go stale. It is consumed as soon as it is restored, so it serves one off and on cycle, and the next time the parent goes off a fresh one is taken. If a single row is turned on while `pushStatus` is false, `switch_` raises the parent itself. At that point the user has started a new selection, so I drop the remembered rows there. Otherwise a later flip could bring back choices from before that new start.

If the listener is told twice in a row that the switch is off, the second call finds no following row checked. In that case I leave the memory as it is instead of replacing it with an empty one, so a repeated notification cannot wipe the selection. A screen opened with the parent off has nothing remembered, and turning the parent on still checks every following row.

The dependency rule for the restored state already exists in the `ZoneAlarm` branch of `switch_`. Copying it into the restore path would leave two versions to keep in step, so I move it into `refreshZoneAlarmDependents` and call it from both places. From `switch_` it receives `isOn`, which gives the same result as the present branch: the interval row follows `ZoneAlarm`, and in privacy mode the snapshot row does too, while video is enabled by either trigger.

A list without a `ZoneAlarm` row needs a decision. When such a list is switched on today, the listener enables the interval row, and in privacy mode the snapshot and video rows as well, because it looks only at `pushStatus`. On restore I therefore treat a missing `ZoneAlarm` row as on. Those dependents then keep following the parent instead of being greyed out with nothing on the screen that could enable them.

One habit does change. Today a user can flip the parent off and on as a shortcut for checking everything, and with a partial selection that no longer works. I think this is the right trade, since restoring is what one expects from a master switch, and the remaining rows can still be turned on one at a time. A chosen interval is not affected by any of this, because the listener never writes `selectTime`, either now or afterwards.

Tests should pin down both examples above, checking `checked` and `enable` for every row after an off and on cycle. They should also cover a list where nothing was checked, which must come back fully checked, and a user outside privacy mode, whose snapshot and video rows must stay untouched throughout. Another case turns the parent off, turns one row on, and then flips the parent off and on, expecting only that row to return. Finally, saving while the parent is off should still deliver the following rows unchecked.

@@ -5,7 +5,8 @@
  * each row's enable flag from the modify flag, the current user's privacy and notification
  * permissions, and the ZoneAlarm and SmartAlarm rows' checked states. The adapter's switch_
  * callback, the parent switch listener and the interval popup all mutate the shared list and
- * pushStatus in place and refresh the adapter. Save sends everything back through setResult.
+ * pushStatus in place and refresh the adapter. Turning the parent switch off remembers the checked
+ * rows, so that turning it on again restores them. Save sends everything back through setResult.
  */
 package hik.common.os.axalarmmodule.setting.user.detail
 
@@ -62,6 +63,13 @@
 
     //当前推送项开关
     private var pushStatus = false
+
+    /**
+     * The rows that were checked when the parent switch was turned off. They are the same objects
+     * as in list, and the parent switch checks them again when it is turned back on. Empty means
+     * there is no selection to restore.
+     */
+    private var checkedRowsBeforeParentOff: List<NotificationDetailPushItemInfo> = emptyList()
 
     //数据适配
     private var adapter: NotificationDetailTypeAdapter? = null
@@ -207,26 +215,16 @@
         }
 
         binding.parentSwitch.setOnExpand(pushStatus, false)
-        // Every row's checked state follows the parent switch, except the snapshot and video rows,
-        // which follow it only in privacy mode; the interval row's enable flag follows pushStatus
-        // directly.
+        // Turning the parent off unchecks the rows that follow it, but remembers which of them were
+        // checked. Turning it on restores that selection, or checks every following row when there
+        // is nothing to restore.
         binding.parentSwitch.setOnSwitchStateChangeListener { isOn ->
             pushStatus = isOn
-            list.forEach {
-                //抓拍与视频仅在隐私模式下跟随总开关
-                if (it.type != PushDetailTypeEnum.PIRCAMGif && it.type != PushDetailTypeEnum.Video) {
-                    it.checked = isOn
-                } else if (currentUserInfo?.privacySettingMgr == true) {
-                    it.checked = isOn
-                }
-                if (it.type == PushDetailTypeEnum.FilteringIntervalTime) {
-                    it.enable = pushStatus
-                }
-                if (currentUserInfo?.privacySettingMgr == true &&
-                    (it.type == PushDetailTypeEnum.PIRCAMGif || it.type == PushDetailTypeEnum.Video)
-                ) {
-                    it.enable = pushStatus
-                }
+            if (!isOn) {
+                rememberCheckedRows()
+                applyParentStateToRows(false)
+            } else if (!restoreCheckedRows()) {
+                applyParentStateToRows(true)
             }
             adapter?.notifyDataSetChanged()
         }
@@ -243,6 +241,64 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Every row follows the parent switch, except the snapshot and video rows, which follow it
+     * only in privacy mode.
+     */
+    private fun followsParentSwitch(item: NotificationDetailPushItemInfo): Boolean {
+        //抓拍与视频仅在隐私模式下跟随总开关
+        if (item.type == PushDetailTypeEnum.PIRCAMGif || item.type == PushDetailTypeEnum.Video) {
+            return currentUserInfo?.privacySettingMgr == true
+        }
+        return true
+    }
+
+    /**
+     * Gives every following row the parent's state; the interval, snapshot and video rows also
+     * take it as their enable flag.
+     */
+    private fun applyParentStateToRows(isOn: Boolean) {
+        list.filter { followsParentSwitch(it) }.forEach {
+            it.checked = isOn
+            if (it.type == PushDetailTypeEnum.FilteringIntervalTime ||
+                it.type == PushDetailTypeEnum.PIRCAMGif ||
+                it.type == PushDetailTypeEnum.Video
+            ) {
+                it.enable = isOn
+            }
+        }
+    }
+
+    /**
+     * Must run before the parent switch unchecks the rows. The interval row alone is not a
+     * selection worth restoring, because it only accompanies ZoneAlarm.
+     */
+    private fun rememberCheckedRows() {
+        val checkedRows = list.filter { followsParentSwitch(it) && it.checked }
+        if (checkedRows.any { it.type != PushDetailTypeEnum.FilteringIntervalTime }) {
+            checkedRowsBeforeParentOff = checkedRows
+        }
+    }
+
+    /**
+     * Checks the remembered rows again, unchecks the other following rows and forgets the
+     * selection. Returns false, leaving the rows alone, when nothing is remembered.
+     */
+    private fun restoreCheckedRows(): Boolean {
+        val checkedRows = checkedRowsBeforeParentOff
+        if (checkedRows.isEmpty()) {
+            return false
+        }
+        checkedRowsBeforeParentOff = emptyList()
+        list.filter { followsParentSwitch(it) }.forEach { row ->
+            row.checked = checkedRows.any { it === row }
+        }
+        // Without a ZoneAlarm row the dependent rows follow the parent, which is on here.
+        val zoneAlarm = list.firstOrNull { it.type == PushDetailTypeEnum.ZoneAlarm }
+        refreshZoneAlarmDependents(zoneAlarm?.checked ?: true)
+        return true
     }
 
     //修改过滤更新时长弹框
@@ -299,15 +355,7 @@
 
         /** 区域防范开关改变 */
         if (detailType?.type == PushDetailTypeEnum.ZoneAlarm){
-            //过滤间隔时间开关跟随区域防范
-            list.firstOrNull { it.type == PushDetailTypeEnum.FilteringIntervalTime }?.enable = isOn
-            // In privacy mode the snapshot row follows ZoneAlarm, and video stays enabled while
-            // SmartAlarm is checked, even when ZoneAlarm goes off.
-            if (currentUserInfo?.privacySettingMgr == true){
-                list.firstOrNull { it.type == PushDetailTypeEnum.PIRCAMGif }?.enable = isOn
-                val hasTracking = list.firstOrNull { it.type == PushDetailTypeEnum.SmartAlarm }?.checked == true
-                list.firstOrNull { it.type == PushDetailTypeEnum.Video }?.enable = isOn || hasTracking
-            }
+            refreshZoneAlarmDependents(isOn)
             adapter?.notifyDataSetChanged()
         }
 
@@ -334,6 +382,8 @@
         if (isOn) {
             if (!pushStatus) {
                 pushStatus = true
+                // The user starts a new selection here, so the remembered one is out of date.
+                checkedRowsBeforeParentOff = emptyList()
                 binding.parentSwitch.setOnExpand(true, false)
             }
         } else {
@@ -343,6 +393,21 @@
                 pushStatus = false
                 binding.parentSwitch.setOnExpand(false, false)
             }
+        }
+    }
+
+    /**
+     * Updates the enable flags of the rows that depend on ZoneAlarm, for the given ZoneAlarm state.
+     */
+    private fun refreshZoneAlarmDependents(isZoneAlarmOn: Boolean) {
+        //过滤间隔时间开关跟随区域防范
+        list.firstOrNull { it.type == PushDetailTypeEnum.FilteringIntervalTime }?.enable = isZoneAlarmOn
+        // In privacy mode the snapshot row follows ZoneAlarm, and video stays enabled while
+        // SmartAlarm is checked, even when ZoneAlarm is off.
+        if (currentUserInfo?.privacySettingMgr == true) {
+            list.firstOrNull { it.type == PushDetailTypeEnum.PIRCAMGif }?.enable = isZoneAlarmOn
+            val hasTracking = list.firstOrNull { it.type == PushDetailTypeEnum.SmartAlarm }?.checked == true
+            list.firstOrNull { it.type == PushDetailTypeEnum.Video }?.enable = isZoneAlarmOn || hasTracking
         }
     }
 
